The screen of already verified tickets always lists them in the order they are delivered, and the header gives only the count. With a long list, a cashier who wants the tickets at the far end has to scroll all the way down.

Tapping the header should turn the list round and bring it back to the top, and a second tap should restore the delivered order. With two or more tickets the header should also name the current order, 正序 or 倒序. With fewer, it should read as today and tapping should do nothing. The chosen order should survive recreation of the screen.

Today the fragment observes `tickets` and, on each emission, passes the list straight to `adapter.setNewData` and writes the size into `tvChecked`. Nothing stands between the delivered order and the displayed order, so the screen can only show what the view model hands over. The header is a passive label, and the only listener in the neighbouring binding setup belongs to `ivBack`. A user who needs the last tickets has no shortcut to them.

I cannot tell from this code whether the delivered order is oldest first or newest first. That is a reason not to hard-code a new order here: silently reversing the list would help in one case and hurt in the other. A toggle is right in both cases, and keeping the delivered order as the starting state means nobody sees a rearranged list without asking for it. It is also why I do not sort by a field of `MtTicket`. That would need a field that certainly holds the verification time, and I would have to check that first.

The header is the natural control. `tvChecked` is already bound and already describes the list, so no layout work is needed. A tappable label is hard to discover, though, so the header has to say something about order even before the first tap. I put the word inside the existing brackets, after the count. It names the order in use and not the action a tap would perform, because the rest of the label is also a description of what is on screen.

The rendering code currently lives in an anonymous `Observer` whose private `showTickets` nobody else can call. A tap has to redraw the same list without a new emission, so I move `showTickets` to the fragment and give it the adapter as a parameter. Both the observer and the tap handler then go through one function, and the list and the header cannot disagree about the order. With that body gone, the observer shrinks to a lambda, and importing `Observer` reads better than spelling out its package name in the call.

For the tap I read `tickets.value` and do not keep a second copy of the list in the fragment. `LiveData` already holds the latest emission, and a separate field would only be one more thing to keep in step. Reversal happens at display time with `reversed()`, which builds a new list and leaves the one held by the view model alone. Reversing in place would corrupt the delivered order, and the second tap would no longer have a reliable list to return to.

Take three tickets A, B and C, delivered in that order. The present lines show A, B, C under 已核销券：（共3张）, and tapping the header has no handler to run. With the new lines the same emission shows A, B, C under 已核销券：（共3张，正序）. One tap sets `isReversed`, shows C, B, A under 已核销券：（共3张，倒序） and scrolls to position 0. Another tap brings back A, B, C and 正序. If a fourth ticket D arrives while the list is reversed, `showTickets` gives D, C, B, A, because the flag applies to every emission and not just to the one that was tapped.

For a single ticket the text is 已核销券：（共1张） both today and afterwards, and an empty list still gives 已核销券：（共0张）. An order label would mean nothing there, so `headerText` leaves it out below two tickets, and `flipOrder` returns early at the same threshold. Without that early return, a tap on a one-ticket list would change the flag invisibly, and the next, longer emission would appear reversed for no apparent reason. Before the first emission `tickets.value` is null, and the tap is ignored in the same way.

A null emission is a separate matter. At present `setNewData` receives null and then `list!!.size` throws. I keep that behaviour: the safe call in front of `reversed()` still passes null on, and the `!!` still fails on the following line. Deciding what a null list should mean is a different question from ordering, and I do not want to answer it by accident.

The scroll to position 0 belongs in `flipOrder` and not in `showTickets`. The user flips the list to see its other end, so staying at the old offset would defeat the purpose. A fresh emission, on the other hand, does not scroll explicitly today, and it should not start pulling the user back to the top.

The flag has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it in `onCreate`. I read it before calling super because I do not know exactly when the base class runs `initView`, and this way the flag is set in every case. A missing bundle or key gives false, which is the delivered order. `newInstance` keeps its signature, so the activity that calls it is unaffected. One thing still has to be checked: if that activity adds a new fragment each time it is recreated, the new instance starts without saved state, and the order falls back to the default.

A test should pin down the header and list order for zero, one and three tickets, before and after a tap. It should check that two taps give back the delivered order, that the list held by `tickets` is unchanged after a flip, and that an emission arriving while the list is reversed is also shown reversed. Recreating the fragment from saved state after one tap should show 倒序 straight away. A tap before any emission should leave the flag false, which shows when the first list then appears in 正序.

@@ -2,11 +2,14 @@
  * Shows the tickets already verified for a given bsId. newInstance stores bsId, pointId and type
  * in the fragment arguments, and buildViewModel reads them back to build the view model through a
  * factory. initView binds that view model, attaches a ticket adapter and observes tickets. Each
- * emission replaces the list and rewrites the header with the ticket count, and the back icon
+ * emission replaces the list and rewrites the header with the ticket count. Tapping the header
+ * flips the list between the delivered order and its reverse, and with two or more tickets the
+ * header names the order in use. The choice is kept in the saved instance state. The back icon
  * hands off to the activity's back handling.
  */
 package cn.com.pelribex.cy7.activity.settle.pay.verify.newmt
 
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -20,6 +23,20 @@
 import java.util.HashMap
 
 class VerifedMeiTuanFragment : BaseBindingFragment<ViewDataBinding, BaseViewModel>() {
+
+    // True while the tickets are shown in the reverse of the order the view model delivers.
+    private var isReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the flag is set no matter when the base class calls initView.
+        isReversed = savedInstanceState?.getBoolean(KEY_REVERSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -44,27 +61,50 @@
         (mBinding as FragmentVerfiedMeituanBinding).apply {
             viewModel = mViewModel as VerifedMeiTuanViewModel
             rvItems.adapter = adapter
+            tvChecked.setOnClickListener {
+                flipOrder(adapter)
+            }
             ivBack.setOnClickListener {
                 mActivity.onBackPressed()
             }
             // Applies the viewModel binding at once instead of on the next frame.
             executePendingBindings()
         }
-        (mViewModel as VerifedMeiTuanViewModel).tickets.observe(this, object : android.arch.lifecycle.Observer<List<MtTicket>> {
-            override fun onChanged(it: List<MtTicket>?) {
-                showTickets(it)
-            }
+        (mViewModel as VerifedMeiTuanViewModel).tickets.observe(this, Observer<List<MtTicket>> {
+            showTickets(adapter, it)
+        })
+    }
 
-            private fun showTickets(list: List<MtTicket>?) {
-                adapter.setNewData(list)
-                (mBinding as FragmentVerfiedMeituanBinding).tvChecked.text = "已核销券：（共${list!!.size}张）"
-            }
+    private fun flipOrder(adapter: VerifedMeiTuanTicketAdapter) {
+        val list = (mViewModel as VerifedMeiTuanViewModel).tickets.value
+        // Nothing to flip before the first emission or with fewer than two tickets.
+        if (list == null || list.size < 2) {
+            return
+        }
+        isReversed = !isReversed
+        showTickets(adapter, list)
+        // The end the user asked for is now at the top.
+        (mBinding as FragmentVerfiedMeituanBinding).rvItems.scrollToPosition(0)
+    }
 
-        })
+    private fun showTickets(adapter: VerifedMeiTuanTicketAdapter, list: List<MtTicket>?) {
+        // reversed() copies, so the list held by the view model keeps its order.
+        adapter.setNewData(if (isReversed) list?.reversed() else list)
+        (mBinding as FragmentVerfiedMeituanBinding).tvChecked.text = headerText(list!!.size)
+    }
+
+    private fun headerText(count: Int): String {
+        if (count < 2) {
+            return "已核销券：（共${count}张）"
+        }
+        val order = if (isReversed) "倒序" else "正序"
+        return "已核销券：（共${count}张，${order}）"
     }
 
 
     companion object {
+        private const val KEY_REVERSED = "Reversed"
+
         fun newInstance(bsId: Long, pointId: Long, type: Int): VerifedMeiTuanFragment {
             val bundle = Bundle().apply {
                 putLong("BSID", bsId)
